When the adapter is constructed, it applies a set of SSH connection defaults to its client. If any of those setters fails with a ComponentException, the failure is silently swallowed. The remaining defaults are skipped, and the caller gets an adapter that looks healthy but may carry only part of the intended algorithm lists, host, port, user or timeout. There is no way to find out afterwards whether that happened. Callers should be able to ask, after construction, whether every default was applied and which exception stopped the setup, and to turn that failure into an exception if they want strict behaviour.

Today the three-argument constructor wraps the whole default setup in one try block. The catch for ComponentException is empty. After it, `this.session.initializing = false` runs regardless. So if, for example, `setEncryptionAlgorithms` throws, the compression list has already been set to "none,zlib". The preferences, key exchange, MAC, host, port, host key, user and timeout setters never run, and the constructor returns normally. The existing comment after the catch says as much: any setter after the failing one keeps whatever value the client had. The exception object is then discarded, so nothing that holds the adapter can tell this case apart from a clean setup.

That is a real gap for an adapter whose job is to hand out a client seeded with known defaults. A caller that later connects would be negotiating with whatever the client's own initial values happen to be. It would have no hint that the seeded lists were never installed.

I could make the constructor rethrow instead of swallowing. That would change what every caller gets today: construction that currently succeeds would start failing. The swallowing is clearly deliberate, since the comment points out that the initializing flag is still cleared. So I keep the constructor's behaviour exactly as it is and only remember what went wrong. A new private field holds the caught ComponentException, and it stays null when every setter succeeds. The catch block assigns it. The comment after the catch changes from "swallows" to "records … instead of rethrowing", so it stays true. The file header also gains a sentence saying the setup failure is kept and can be read back.

On top of that field I expose three small read-side methods. `isFullyInitialized` answers the yes/no question. `getInitializationError` returns the exception itself, so a caller can inspect its code or message. `requireInitialized` lets a strict caller fail fast. For that last one I mirror `getString`, which already converts a checked ComponentException into `UncheckedComponentException` by wrapping it. Using the same wrapping keeps the adapter's error style consistent, and callers do not have to declare a checked exception just to assert the setup worked.

Examples. Suppose every setter succeeds. Today nothing observable happens beyond a normal construction. With the new lines, `getInitializationError()` returns null, `isFullyInitialized()` returns true, and `requireInitialized()` returns without doing anything. Now suppose `setKeyExchangeAlgorithms` throws a ComponentException. Today the constructor returns normally, and the client has the disabled state, level 0, protocol version 2 and the compression, encryption and empty preference strings, but none of the later settings. With the new lines the client ends up in exactly the same state. The difference is that `getInitializationError()` returns that exception, `isFullyInitialized()` returns false, and `requireInitialized()` throws an `UncheckedComponentException` wrapping it.

Edge cases. Only the first failure can be recorded, because the try block ends at the first throw; that matches the single catch. The field is written only inside the constructor, so it needs no synchronization beyond what the existing `session` field already relies on. Other exception types are not caught today and still propagate unchanged. The field's name and the three methods are new, so no existing name changes, and the event forwarders are untouched.

A test should pin down a few things. A normally constructed adapter reports null, true and no throw. An adapter whose client throws from one of the setters reports the very same exception instance, returns false, and has `requireInitialized` throw an `UncheckedComponentException` whose cause is that instance. The test should also confirm that construction itself still completes without throwing in the failing case. Triggering a setter failure probably needs a client configured to reject one of the values, which still has to be checked against how SshClient validates its input.

@@ -4,7 +4,8 @@
  * client as its events object, so the client's callbacks arrive in the on* methods. Each of those
  * passes its arguments unchanged to the listener when one was given and drops the event otherwise.
  * getString reads a configuration value back from the same client, so both events and lookups
- * depend on the session field set during construction.
+ * depend on the session field set during construction. A ComponentException raised while the
+ * defaults are applied is kept rather than thrown, and can be read back after construction.
  */
 package BelteMex;
 
@@ -15,6 +16,11 @@
     */
    private SshClient session = null;
    private SshClientEventListener listener = null;
+   /**
+    * The ComponentException that cut the default setup short, or null when every default was
+    * applied. Written only by the three-argument constructor.
+    */
+   private ComponentException initializationError = null;
 
    /**
     * Chains down with no listener, so every event this adapter receives is discarded.
@@ -59,10 +65,12 @@
          // The unit of this timeout is not set here.
          this.session.setTimeout(60);
       } catch (ComponentException e) {
-      }
-
-      // Runs even when a setter threw, because the catch above swallows ComponentException; any
-      // setter after the failing one is skipped and keeps whatever value the client had.
+         this.initializationError = e;
+      }
+
+      // Runs even when a setter threw, because the catch above records ComponentException instead
+      // of rethrowing it; any setter after the failing one is skipped and keeps whatever value the
+      // client had.
       this.session.initializing = false;
    }
 
@@ -78,6 +86,31 @@
       }
    }
 
+   /**
+    * Reports whether every connection default was applied during construction.
+    */
+   public boolean isFullyInitialized() {
+      return this.initializationError == null;
+   }
+
+   /**
+    * Returns the ComponentException that stopped the default setup, or null when none was thrown.
+    * Setters after the failing one were skipped, so the client keeps its own values for them.
+    */
+   public ComponentException getInitializationError() {
+      return this.initializationError;
+   }
+
+   /**
+    * Rethrows the recorded setup failure as UncheckedComponentException, in the same way getString
+    * reports lookup failures; does nothing when every default was applied.
+    */
+   public void requireInitialized() {
+      if (this.initializationError != null) {
+         throw new UncheckedComponentException(this.initializationError);
+      }
+   }
+
    @Override
    public void onConnected(int code, String description) {
       // Every forwarder in this class repeats this guard: with no listener the event is dropped
